The calendar tests can find a dialog and its buttons, but they cannot close one cleanly. Today a test fetches a button and calls doClick on it directly, from the test thread. If the text is wrong, the failure is a bare NullPointerException. If the click opens a modal dialog, the test would block. Nothing waits for the dialog to actually go away, so the next step can race with the closing window.

The fixture should let a test press a dialog's button as a user would, fail with a clear message when the button is missing, and wait until the dialog is no longer shown.

The fixture drives the program's own dialogs from the test thread. Opening is handled well. `doubleClick` selects the cell on the EDT and then posts the mouse event with `invokeLater`, so a modal editor does not hold up the caller. `waitDialog` then polls `Window.getWindows()` on the EDT every 100 ms, up to 100 times, and throws `AssertionError("no such dialog")` if nothing matches.

Closing has no such care. The only help is `button(c, text)`, which walks the component tree and returns the first `AbstractButton` whose text equals the given one, or null. Callers such as the additions and options tests follow it straight with `.doClick()`. That gives three weaknesses. A misspelt or missing button becomes a NullPointerException with nothing to say which button was wanted. The click runs on whatever thread the test is on. And nothing confirms the dialog has closed before the test moves on.

The wanted feature is a small set of closing helpers that mirror the opening ones. `press(container, text)` finds the button on the EDT. If it finds none, it throws an AssertionError naming the text. If it finds one, it posts `doClick` with `SwingUtilities.invokeLater`, exactly as `doubleClick` posts its event. `waitClosed(dialog)` polls until the dialog no longer reports `isShowing()`. `close(dialog, text)` does both, because that is what a test almost always means by "press 閉じる".

The waiting loop already exists once inside `waitDialog`, and `waitClosed` needs the same loop with a different probe. Writing it twice would let the two drift apart in their limits. So I factor it into a generic `poll(Supplier<T>, String failure)`. It runs the probe on the EDT through `AppTest.onEdt`, returns the first non-null value, sleeps 100 ms between tries, gives up after 100 tries, and throws an AssertionError with the given message.

`waitDialog(Predicate)` then becomes a probe that scans the windows and returns the match, passed to `poll` with the same text "no such dialog". The scan keeps its current shape: it goes through every window and keeps the last one that passes, so a caller that matches two dialogs still gets the same one as today. The limits stay 100 tries of 100 ms. The class-based overload is untouched and still delegates to the predicate one. This needs an import of `java.util.function.Supplier`; `Predicate` is already imported from the same package.

I considered making `press` run `doClick` inside `AppTest.onEdt` directly. That is what a reader might expect from the other EDT work in this file. But `onEdt` probably waits for the runnable to finish. A button that opens a modal dialog, such as a confirmation, would then not return until that dialog closed, and the test could never reach it. `doubleClick` already avoids this with `invokeLater`, so `press` copies that. Its comment says the click runs on the EDT after `press` returns, matching the wording on `doubleClick`.

Only the lookup goes through `onEdt`. The found button is carried out in an `AtomicReference`, the same way `add46User` carries its row out.

I also considered making `press` poll for the button rather than look once. The buttons the tests press are built with their dialog, and `waitDialog` has already waited for that dialog to show. A single lookup is enough, and it reports a wrong label at once rather than after ten seconds.

`waitClosed` uses `d.isShowing() ? null : d` as its probe, so `poll` keeps trying while the dialog is up and returns as soon as it is hidden or disposed. The failure message includes the dialog's title, read once when the call is made. A dialog that refuses to close, for example because a validation message is in front of it, is then easy to tell apart from a missing one.

For example, take a test that calls `CalendarFixture.button(d, "閉る").doClick()` with a typo. Today it fails with a NullPointerException at the `doClick` call. With `close(d, "閉る")` it fails with "no button 閉る" before anything is clicked. With the right text, `close(d, "閉じる")` posts the click and returns once `d.isShowing()` is false. If the dialog were still up after 100 polls, the test would fail with "dialog still shown: " followed by the title. `waitDialog(w -> w.getTitle().equals("オプション"))` still returns the shown options dialog, or throws "no such dialog" after the same 100 tries.

Nothing existing changes for callers. `button`, `find`, both `waitDialog` overloads, `doubleClick`, `add46User`, `addUserChangingTo46`, `YEAR` and `MONTH` keep their signatures and results, and every current call still compiles. The new helpers are additive. Existing tests can move to `close` later, but nothing forces them to. The header comment gains a mention of closing dialogs so it still describes what the fixture shares.

A test using these should pin down three things. After `close(d, "閉じる")`, the dialog is no longer showing. Pressing a button that opens a further dialog still lets `waitDialog` find that second dialog, which shows the click did not block the test thread. And a wrong button text fails with an AssertionError rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,7 +16,7 @@
 import javax.swing.SwingUtilities;
 
 // What the calendar tests share: a 就労継続支援B型 (46) user in the sample office, shown for a fixed month,
-// and finding and driving the program's own dialogs as a user would.
+// and finding, driving and closing the program's own dialogs as a user would.
 class CalendarFixture {
 
   static final int YEAR = 2023, MONTH = 6;
@@ -77,19 +78,27 @@
 
   // Waits for a shown dialog that passes the test.
   static JDialog waitDialog(Predicate<JDialog> test) throws Exception {
+    return poll(() -> {
+      JDialog found = null;
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing() && test.test((JDialog)w)) {
+          found = (JDialog)w;
+        }
+      }
+      return found;
+    }, "no such dialog");
+  }
+
+  // Runs `probe` on the EDT every 100 ms until it gives a value, and returns that value; fails with `failure`
+  // after 100 tries.
+  static <T> T poll(Supplier<T> probe, String failure) throws Exception {
     for (int i = 0; i < 100; i++) {
-      AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-      AppTest.onEdt(() -> {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing() && test.test((JDialog)w)) {
-            found.set((JDialog)w);
-          }
-        }
-      });
+      AtomicReference<T> found = new AtomicReference<T>();
+      AppTest.onEdt(() -> found.set(probe.get()));
       if (found.get() != null) return found.get();
       Thread.sleep(100);
     }
-    throw new AssertionError("no such dialog");
+    throw new AssertionError(failure);
   }
 
   static Component find(Component c, Predicate<Component> p) {
@@ -106,4 +115,24 @@
   static AbstractButton button(Container c, String text) {
     return (AbstractButton)find(c, x -> x instanceof AbstractButton && text.equals(((AbstractButton)x).getText()));
   }
+
+  // Presses the button with the given text, as the user does; the click runs on the EDT after this returns, so
+  // a modal dialog it opens does not hold up the test. Fails at once if there is no such button.
+  static void press(Container c, String text) throws Exception {
+    AtomicReference<AbstractButton> b = new AtomicReference<AbstractButton>();
+    AppTest.onEdt(() -> b.set(button(c, text)));
+    if (b.get() == null) throw new AssertionError("no button " + text);
+    SwingUtilities.invokeLater(() -> b.get().doClick());
+  }
+
+  // Closes the dialog with its button (閉じる, キャンセル and the like) and waits until it is no longer shown.
+  static void close(JDialog d, String text) throws Exception {
+    press(d, text);
+    waitClosed(d);
+  }
+
+  // Waits until the dialog is no longer shown.
+  static void waitClosed(JDialog d) throws Exception {
+    poll(() -> d.isShowing() ? null : d, "dialog still shown: " + d.getTitle());
+  }
 }
